Every tap on an audio output row sends a set request to the speaker, even when the tap changes nothing. Tapping the output the speaker has already confirmed costs a full round trip, and tapping a row again before the speaker has answered sends the same request once more. Such taps should put no extra load on the speaker. A tap on the confirmed output should still mark its row and tell the audio settings page, now at once. A repeat of an unanswered choice should do nothing more. After a failure, or for another current speaker, a tap must still be sent.

The hot path on this page is the tap. At present `chooseOutput` passes its argument straight to `DeviceActionHelper.setAudioOutput`, and the fragment keeps no record of what the speaker last said or of what is still unanswered. The page therefore cannot tell a tap that changes the output from one that does not, and both cost a request. The work on our own side is trivial, so the only saving worth having is the request itself.

Two cases are redundant. In the first, the speaker has already confirmed the tapped output, either in its answer when the page opens or in the result of an earlier tap. In the second, the same output was the last one sent and its answer is still outstanding, which is what a double tap produces. I want to recognise both before calling `setAudioOutput`, and leave every other tap as it is.

The obvious shortcut is to read the visibility of `spdifCheck` and `auxCheck` and skip the request when the tapped row is marked. That is not safe, because the marks deliberately stay on the previous choice after an error. Suppose SPDIF is marked, the user taps AUX, the speaker applies it and the answer is lost. `onError` runs and SPDIF stays marked, but the speaker is on AUX. A tap on SPDIF must then go out, and a check on the marks would swallow it. So I keep separate state: `waitingRequest` for the last request sent and `confirmedRequest` for what the speaker has agreed to. Sending a choice clears `confirmedRequest`, and only a result for that same request fills it again, so a failure leaves nothing confirmed.

Each record holds the device as well as the output, since `currentDevice` is read anew on every tap. If the current speaker changes while the page is open, the new device should not match the old record, and the tap is sent. This relies on the device's equality telling two speakers apart, which is probably so but still has to be checked. `OutputRequest` is a data class, so a new tap is matched by value, whereas a callback checks by identity that its own request is still the latest one.

That identity check matters when answers overlap. If the user taps AUX, then SPDIF, then AUX, the three requests differ from their direct predecessors, so all three go out. The result for the first AUX still moves the mark as it does now, but it confirms nothing, because `waitingRequest` is the third request. The opening query uses the same rule: it registers itself as `waitingRequest`, and a tap replaces it. A late report then still sets the marks, but it cannot make a later tap look unnecessary.

The opening answer may be a name or a number, so it has to be normalised before it can be compared with a tap. I move that mapping out of `showOutput` into `outputName`, which leaves `showOutput` comparing names only. Take a speaker that answers "1" on opening. Under the present lines the first row is marked, and a tap on it calls `setAudioOutput` with "SPDIF". Under the new lines `outputName("1")` gives "SPDIF", the tap equals `confirmedRequest`, and no request leaves. An unknown answer such as "3" becomes null, which hides both marks as before and never matches a tap.

For the second case, take two quick taps on AUX while SPDIF is confirmed. Today both call `setAudioOutput` with "AUX", and each result updates the marks and the settings page. Afterwards the first tap sends "AUX" and the second returns early, so there is one result, or one "Failed" toast instead of two. On a confirmed output I still call `showOutput` and `updateAudioOutput`, because the settings page, which passes itself in through `setAudioSetting`, gets that update from such a tap today. It now arrives without waiting for the network.

There is a cost. If something other than this page changes the output while the page is open, tapping the confirmed row no longer pushes that value back to the speaker. Tapping the other row still sends, and creating the view again clears both records and asks afresh. I accept that for a page that is probably open only briefly. I also assume that the callbacks arrive on the main thread, which is likely since they already touch views.

A test should count calls to `setAudioOutput`. It should expect none for a tap on SPDIF after an opening answer of "1", with `updateAudioOutput` still called once, and one for a double tap on AUX. It should expect a new call after an error, even for the row that is still marked, and also after the current device changes. A late opening report that arrives after a tap should move the marks but not suppress the next tap on the row it names.

@@ -1,7 +1,8 @@
 /*
  * Shows two choices, each with its own check mark, and marks the one the speaker reports when the
- * page opens. A tap sends the choice to the current speaker. Only after a result does it move the
- * mark and pass the choice to the FragAudioSetting given beforehand, so that page can show it too.
+ * page opens. A tap sends the choice to the current speaker, unless that speaker has already
+ * confirmed it or still has to answer the same choice. Only a confirmed choice moves the mark and
+ * is passed to the FragAudioSetting given beforehand, so that page can show it too.
  * Without a setAudioSetting call, a tap still sets the speaker.
  */
 package com.galsaza.view.pagesdevcenter.audioOutput
@@ -30,6 +31,13 @@
     private var spdifCheck: View? = null
     private var auxCheck: View? = null
 
+    private data class OutputRequest(val device: Any?, val output: String?)
+
+    /** The request sent last, until it is answered; an answer to an older one confirms nothing. */
+    private var waitingRequest: OutputRequest? = null
+    /** What the speaker is known to have; null after a failure, although a row may stay marked. */
+    private var confirmedRequest: OutputRequest? = null
+
     fun setAudioSetting(setting: FragAudioSetting) {
         audioSetting = setting
     }
@@ -43,31 +51,66 @@
         auxCheck = rootView.findViewById(R.id.vcheck2)
         rootView.findViewById<View>(R.id.vlayout1).setOnClickListener { chooseOutput("SPDIF") }
         rootView.findViewById<View>(R.id.vlayout2).setOnClickListener { chooseOutput("AUX") }
-        DeviceActionHelper.getAudioOutput(WAApplication.instance.currentDevice, object : ActionCallback() {
+        val device = WAApplication.instance.currentDevice
+        val opening = OutputRequest(device, null)
+        waitingRequest = opening
+        confirmedRequest = null
+        DeviceActionHelper.getAudioOutput(device, object : ActionCallback() {
             override fun onResult(response: Any?) {
                 // A reply of another type leaves both marks as the layout has them.
-                if (response is ActionResponse) showOutput(response.body)
+                if (response is ActionResponse) {
+                    val output = outputName(response.body)
+                    // Once a tap was sent, this report may be out of date and confirms nothing.
+                    if (waitingRequest === opening) {
+                        waitingRequest = null
+                        confirmedRequest = OutputRequest(device, output)
+                    }
+                    showOutput(output)
+                }
             }
         })
         return rootView
     }
 
+    // The speaker may answer by name or by number: "SPDIF" or "1" means the first row, "AUX" or "2"
+    // means the second, and anything else, null included, means neither.
+    private fun outputName(reported: String?): String? = when (reported) {
+        "SPDIF", "1" -> "SPDIF"
+        "AUX", "2" -> "AUX"
+        else -> null
+    }
+
     private fun showOutput(output: String?) {
-        // The speaker may answer by name or by number: "SPDIF" or "1" marks the first row, "AUX"
-        // or "2" marks the second, and anything else, null included, hides both.
-        spdifCheck?.visibility = if (output == "SPDIF" || output == "1") View.VISIBLE else View.INVISIBLE
-        auxCheck?.visibility = if (output == "AUX" || output == "2") View.VISIBLE else View.INVISIBLE
+        // Null hides both marks.
+        spdifCheck?.visibility = if (output == "SPDIF") View.VISIBLE else View.INVISIBLE
+        auxCheck?.visibility = if (output == "AUX") View.VISIBLE else View.INVISIBLE
     }
 
     private fun chooseOutput(output: String) {
-        DeviceActionHelper.setAudioOutput(WAApplication.instance.currentDevice, output, object : ActionCallback() {
+        val device = WAApplication.instance.currentDevice
+        val request = OutputRequest(device, output)
+        if (request == confirmedRequest) {
+            // The speaker already has this output, so only the pages are brought up to date.
+            showOutput(output)
+            audioSetting?.updateAudioOutput(output)
+            return
+        }
+        if (request == waitingRequest) return
+        waitingRequest = request
+        confirmedRequest = null
+        DeviceActionHelper.setAudioOutput(device, output, object : ActionCallback() {
             override fun onResult(response: Any?) {
+                if (waitingRequest === request) {
+                    waitingRequest = null
+                    confirmedRequest = request
+                }
                 showOutput(output)
                 audioSetting?.updateAudioOutput(output)
             }
 
             override fun onError(e: Exception?) {
-                // The marks keep the previous choice.
+                // The marks keep the previous choice, but the next tap on either row is sent.
+                if (waitingRequest === request) waitingRequest = null
                 WAApplication.instance.showToast(activity, true, SkinResourcesUtils.getString("Failed"))
             }
         })
